PanelMap.revalidate runs on every reload of a panel. That makes it the obvious place to speed up, for example by preparing rule strings once instead of parsing them on each call. The tests do not yet guard such work. Apart from the single offline flip in the device test, every case calls revalidate once, on a fresh diagram, with fixed values. A faster version that kept stale colours, styles or text, or that mixed up elements sharing a rule, would still pass. The tests should pin down correct results across repeated calls and across many elements that share rules.

Each unit test builds a new diagram with load and passes a new Thing whose fields are number 5 and word "on". It calls PanelMap.revalidate once and checks the display, text, fill, fill-opacity and stroke attributes. The only repeated evaluation in the file is in the device test. There, a second panel.reload() after raising alarm_offline must flip offline from none to inline. That covers one visibility rule going one way. It says nothing about colour, style or text rules on a diagram that revalidate has already changed.

This matters because revalidate sits on the reload path. The cheap gains there are probably to avoid re-reading the art.* attributes and re-parsing the JSON rule lists on every call, or to share the parsed form of identical rule strings. Each of these gains is also a way to return stale results. A parsed list bound to the wrong value, a text template replaced by the text written on the last call, or one result reused for every element with the same rule string would all pass today's tests. I want tests that make those mistakes fail before anyone touches the implementation.

The text rule needs the most care. After the first call, the mark element reads "Level 5 of 9". If a later call took the current content as its template, there would be no '@' left to replace, and the element would keep saying 5 after number changes. So one new test revalidates the same diagram three times with the same Thing. It changes the public fields between calls and expects "Level 4 of 9", and then "Level 5 of 9" again.

The same test covers the other rule kinds with the rule strings the existing tests already use. With number 5 and word "on", "!=4" shows, the RGBA list picks "#ff000080" so fill is #ff0000, and the style list picks stroke #123456. With number 4 and word "off", "!=4" hides, "=4" picks "#00ff00ff" so fill is #00ff00, and "off" picks #654321. Setting number back to 5 must restore inline and #ff0000. That shows the rules can go back as well as forward.

For the alpha after the switch, I follow the convention in the colour test of building the expected string from Java's float text. The byte 0xff gives "" + (255 / 255f), which is "1.0". Under the current expectations, the first call gives fill #ff0000. After the change of number, the second call gives #00ff00 with fill-opacity "1.0", unless the chosen entry was kept from the first call.

The second new test builds 200 rects. Even indices get ">4" and odd ones get "<5", so only two rule strings are repeated across the whole drawing. With number 5, even elements must be inline and odd ones none. After number becomes 3, the pattern must reverse. Each assertion passes the element id as its message, in the way the visibility test passes the operator, so a failure names the element. This catches any shared result that is applied to the wrong element or not applied to some of them. I leave out timing assertions on purpose. They would be flaky on shared build machines, and correctness under repetition is what keeps a faster revalidate honest.

Mutating Thing between calls makes the comment on that class false, because it says every expected result comes from number 5 and word "on". I reword it so that most tests use those values and the repeated tests change the fields between calls. The header comment lists what the file checks, so it gains a sentence on repeated and shared evaluation.

Nothing in the existing tests changes, and no check is dropped or loosened. The new tests use only rule, load, attribute, text and the public fields of Thing, all of which the file already has. They need no new import. The helper escapes '<' in "<5", as it already does for the visibility operators.

@@ -4,7 +4,9 @@
  * text rules fill in or format the text, colour rules set fill and fill-opacity, and style rules
  * set named attributes. The load and rule helpers build small drawings in memory, and
  * ArticScalableVectorGraphics reads the results back. One test runs the device status panel
- * against PaMocker and samples/status.svg.
+ * against PaMocker and samples/status.svg. Further tests revalidate one diagram several times, and
+ * revalidate many elements that share rule strings, so that work saved between calls cannot leave
+ * stale or shared results.
  */
 package belvevia.maps;
 
@@ -27,8 +29,9 @@
 
 class PanelMapRevalidateTest {
     /**
-     * The rules below read the public fields of this object, and every expected result is worked
-     * out from number 5 and word "on".
+     * The rules below read the public fields of this object. Most tests work out every expected
+     * result from number 5 and word "on"; the repeated revalidation tests change the fields
+     * between calls.
      */
     public static class Thing {
         public int number = 5;
@@ -120,6 +123,41 @@
     }
 
     @Test
+    void repeatedRevalidationFollowsTheChangedValues() throws Exception {
+        // revalidate runs on every reload, so each call on the same diagram must read the current
+        // field values, and the text rule must start again from its template rather than from
+        // the text it wrote last time.
+        SVGDiagram diagram = load(
+                rule("shown", "number", "visibility", "!=4")
+                + rule("rgba", "number", "color", "[{\"Value\":\"=5\",\"RGBA\":\"#ff000080\"},{\"Value\":\"=4\",\"RGBA\":\"#00ff00ff\"}]")
+                + rule("style", "word", "style", "[{\"Value\":\"ON\",\"Attributes\":[{\"Name\":\"stroke\",\"Value\":\"#123456\"}]},"
+                        + "{\"Value\":\"off\",\"Attributes\":[{\"Name\":\"stroke\",\"Value\":\"#654321\"}]}]")
+                + "<text id='mark' art.sensitive='true' art.field='number' art.field.number.text='Level @ of 9'>x</text>");
+        Thing thing = new Thing();
+
+        PanelMap.revalidate(diagram, thing);
+        assertEquals("inline", attribute(diagram, "shown", "display"));
+        assertEquals("#ff0000", attribute(diagram, "rgba", "fill"));
+        assertEquals("#123456", attribute(diagram, "style", "stroke"));
+        assertEquals("Level 5 of 9", text(diagram, "mark"));
+
+        thing.number = 4;
+        thing.word = "off";
+        PanelMap.revalidate(diagram, thing);
+        assertEquals("none", attribute(diagram, "shown", "display"));
+        assertEquals("#00ff00", attribute(diagram, "rgba", "fill"));
+        assertEquals("" + (255 / 255f), attribute(diagram, "rgba", "fill-opacity"));
+        assertEquals("#654321", attribute(diagram, "style", "stroke"));
+        assertEquals("Level 4 of 9", text(diagram, "mark"));
+
+        thing.number = 5;
+        PanelMap.revalidate(diagram, thing);
+        assertEquals("inline", attribute(diagram, "shown", "display"));
+        assertEquals("#ff0000", attribute(diagram, "rgba", "fill"));
+        assertEquals("Level 5 of 9", text(diagram, "mark"));
+    }
+
+    @Test
     void textRulesShowTheValueReplaceTheMarkOrTakeTheLastMatch() throws Exception {
         // With number at 5, the empty rule gives the raw value "5", and the '@' mark is replaced
         // to give "Level 5 of 9". In the JSON list, ">1" and "=5" both match and "<1" does not;
@@ -158,4 +196,22 @@
         assertEquals("0.25", attribute(diagram, "rgb", "fill-opacity"));
         assertEquals("#123456", attribute(diagram, "style", "stroke"));
     }
+
+    @Test
+    void manyElementsSharingRuleStringsAreEachEvaluated() throws Exception {
+        // A large panel repeats the same few rule strings on many elements; however the work is
+        // shared between them, every element must still get its own result on every call.
+        int count = 200;
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) body.append(rule("e" + i, "number", "visibility", i % 2 == 0 ? ">4" : "<5"));
+        SVGDiagram diagram = load(body.toString());
+        Thing thing = new Thing();
+
+        PanelMap.revalidate(diagram, thing);
+        for (int i = 0; i < count; i++) assertEquals(i % 2 == 0 ? "inline" : "none", attribute(diagram, "e" + i, "display"), "e" + i);
+
+        thing.number = 3;
+        PanelMap.revalidate(diagram, thing);
+        for (int i = 0; i < count; i++) assertEquals(i % 2 == 0 ? "none" : "inline", attribute(diagram, "e" + i, "display"), "e" + i);
+    }
 }
